A media request marked for caching is answered from the cache whenever a stored copy exists, so a screen has no way to ask for fresh data, for example on pull to refresh. Let a request that carries the standard `Cache-Control: no-cache` directive go to the network first and still fall back to the stored copy if that fails. Requests without the directive must behave as they do today.

Right now `handleCachedRequest` begins with `getCacheResponse(request, baseBean.getParams())` and returns at once when that gives anything other than null. Nothing on the request can influence this step, so as long as a stored copy is considered valid, the user sees it however often they refresh. The only way round it from the calling side is to stop marking the request as cached, but then it presumably loses the saving and the offline fallback too, which is the opposite of what a refresh wants.

I want the signal to come from the request itself, and OkHttp already has one: `request.cacheControl().noCache()`, which is true for the `no-cache` directive and is what `CacheControl.FORCE_NETWORK` sends. The alternative is another field in the JSON tag behind `CacheBaseBean`, but that means changing a shared bean for something HTTP already expresses. A setting on the interceptor is no better: `LibInitializer` registers a single instance with `HttpClient`, so a switch there would affect every request rather than the one being refreshed. The constructor therefore stays as it is.

The directive should skip only the first lookup. The method's own description says that a 2xx response is saved and that an exception on the network path leads to a cache lookup, and both suit a refresh: a good answer replaces what was stored, and a failed one still shows the old media instead of an error. `cacheResponse` has to start as null and be filled only on the ordinary path, and the later fallback can go on assigning it. One consequence I accept is that if saving a fresh body throws, the refresh may be answered with the older copy, since that failure takes the same fallback. The class comment and the method comment both promise that a stored copy wins, so both need correcting.

Take a request with a valid stored copy and no cache header. Today it gets the stored response, and with the new check `noCache()` is false, so the same lookup runs and the same response returns. Add `Cache-Control: no-cache` to it: today the stored response still comes back without any network call, whereas afterwards the lookup is passed over and execution reaches the network part with `cacheResponse` null. A header of `max-age=0` alone does not count as a refresh, because I test only for `no-cache`. Any existing media request that already sends `no-cache` will start reaching the network, so it is worth checking whether one does.

A test should store a body, send the request plainly and expect no network call, then send it with `no-cache` and expect the server's new body. A following plain request should return that new body. A last case should make the network throw on a `no-cache` request and expect the stored copy.

@@ -2,9 +2,10 @@
  * Decides per request whether media data comes from a local cache, driven by JSON kept in the
  * request tag. requestNetwork parses the tag into a CacheBaseBean and lets anything not marked as
  * a cached media request go straight to the network. handleCachedRequest then returns a stored
- * response when the inherited getCacheResponse yields one. Otherwise it calls the network, saves a
- * successful body under the URL plus params, and returns a rebuilt response. If that path throws,
- * it looks in the cache again and, with nothing there, proceeds once more.
+ * response when the inherited getCacheResponse yields one, unless the request carries the
+ * Cache-Control directive no-cache. Otherwise it calls the network, saves a successful body under
+ * the URL plus params, and returns a rebuilt response. If that path throws, it looks in the cache
+ * (again) and, with nothing there, proceeds once more.
  */
 package com.qualerix.mobile.lib.xbase.media.interceptor;
 
@@ -74,20 +75,36 @@
 
 
     /**
-     * Cache first: a hit never touches the network. On a miss the network response is used; only a
-     * 2xx response is saved, and its body only when one exists. Any exception in that path
-     * switches to a second cache lookup.
+     * 判断本次请求是否要求刷新，即请求头中带有Cache-Control: no-cache
+     *
+     * @param request 当前请求
+     * @return true表示跳过首次缓存读取，直接请求网络
+     */
+    private boolean isRefreshRequested(Request request) {
+        return request.cacheControl().noCache();
+    }
+
+    /**
+     * Cache first: a hit never touches the network, unless the request asks for a refresh, which
+     * skips this first lookup. On a miss or a refresh the network response is used; only a 2xx
+     * response is saved, and its body only when one exists. Any exception in that path switches to
+     * a cache lookup, so a failed refresh can still return the stored data.
      */
     private Response handleCachedRequest(Interceptor.Chain chain, Request request, CacheBaseBean baseBean) throws IOException {
         Logger.i("\uD83D\uDC37 this request's tag is cache, so check this request's cache data \uD83D\uDC37");
 
-        // 根据请求和参数获取缓存
-        Response cacheResponse = getCacheResponse(request, baseBean.getParams());
-        if (null != cacheResponse) {
-            Logger.i("\uD83D\uDC36 the cacheResponse is not null as well as saveTime is valid, so return cacheResponse directly \uD83D\uDC36");
-            return cacheResponse;
+        Response cacheResponse = null;
+        if (isRefreshRequested(request)) {
+            Logger.i("\uD83D\uDC36 this request asks for a refresh, so skip the cache and request the network \uD83D\uDC36");
         } else {
-            Logger.i("\uD83D\uDC36 the cacheResponse is null, so it's the first request or the data has changed that need to update \uD83D\uDC36");
+            // 根据请求和参数获取缓存
+            cacheResponse = getCacheResponse(request, baseBean.getParams());
+            if (null != cacheResponse) {
+                Logger.i("\uD83D\uDC36 the cacheResponse is not null as well as saveTime is valid, so return cacheResponse directly \uD83D\uDC36");
+                return cacheResponse;
+            } else {
+                Logger.i("\uD83D\uDC36 the cacheResponse is null, so it's the first request or the data has changed that need to update \uD83D\uDC36");
+            }
         }
 
         // Full URL text, query included, forms the first part of the cache key used by saveCache.
